Every SHOW_DIALOG_ACTION broadcast opens another alert on top of the ones already open. A burst of errors leaves the user tapping through a pile, often with repeated text, newest first. An alert still open when the activity is recreated is lost unread.

Show these alerts one at a time in arrival order, and ignore a text that is still unread. When more are waiting, let the user close them all at once. Unread alerts should survive recreation, and none should outlive its activity. A broadcast carrying no content at all should no longer open a blank alert.

The receiver builds a fresh `AlertDialog` for each accepted broadcast and calls `show()` straight away. It keeps no reference to the result, so the activity does not know whether an alert is already open, what that alert says, or how to close it. Everything described in the task follows from that missing state.

Take three broadcasts with the texts "A", "A" and "B" while the user is reading the first one. A dialog does not pause its activity, so the receiver stays registered and all three arrive. Under the present lines three windows are stacked, with "B" on top and the two copies of "A" beneath it. The user reads the newest error first and then has to confirm the same text twice.

With a queue, the same three broadcasts behave differently. The first "A" goes on screen at once, the second "A" is dropped because that text is still unread, and "B" waits. Confirming "A" brings up "B", and confirming "B" leaves nothing open. The user sees two alerts in arrival order instead of three in reverse order.

The second problem is the lifecycle. `onDestroy` dismisses `mProgressDialog` and clears it, but it does nothing for the broadcast alert, because there is no field to reach it through. If the activity is recreated with an alert open, the window is leaked and the system removes it. The new instance knows nothing about the text, so an error the user has not confirmed simply disappears.

I want the activity to own this state: the dialog on screen, its text, and the texts that wait behind it. The simplest alternative is to keep only the last dialog and dismiss it when a new broadcast arrives. That removes the pile, but it also throws away errors nobody has read, which is worse for an alert titled "异常提醒". Another alternative is to update the message of the open dialog, and it has the same fault.

`BaseViewModel` could hold the queue across a configuration change, since the activity already has one through `viewModels()`. I decide against it for two reasons. A view model does not survive process death, and it would spread a small concern over two classes. The instance state bundle covers both cases, and the queue is only a short list of strings, so it fits there. In `onSaveInstanceState` I write the text on screen first and then the waiting ones, so the order is still right after the restore in `onCreate`.

The restore has to come directly after `super.onCreate`, because `onCreate` returns early when there is no binding. It only fills the queue and shows nothing. The first alert appears from `onResume`, which is also the point where the receiver starts listening.

Showing needs a guard of its own. The dismiss callback of a dialog is delivered through a message, so it can run after the activity has been paused, and in multi-window mode a user can close an alert while the activity is paused. If the next alert opened from there, it could appear over an activity that is going away. I therefore keep a flag that is true between `onResume` and `onPause`, and `showNextAlert` does nothing while it is false. I prefer the flag to asking the lifecycle for its state, because that state is not yet RESUMED while `onResume` itself is running. The waiting texts stay in the queue, and the next `onResume` picks them up.

Release in `onDestroy` needs some care too. A plain `dismiss()` would fire the dismiss listener, whose job is to open the next alert. The flag would stop it, but I still clear the listener before dismissing, so that a destroyed activity gets no callback at all. `ConfirmLoadActivity` overrides `onDestroy`, and `FenceActivity` overrides `onResume` and calls `super.onPause()`. The platform insists on the super call in these methods, so the base class code still runs for them. `onSaveInstanceState` has no such enforcement, so a subclass that overrides it without calling super would lose the restore; that still has to be checked.

One at a time means more taps when many different errors arrive together, so a way out is needed. I add a neutral button, "全部关闭", that empties the queue. The dialog delivers the button click before it dismisses itself, so the queue is already empty when the dismiss listener asks for the next alert, and nothing follows. The button should be there only when something is waiting. A text can join the queue while an alert is already open, so the visibility is refreshed both after showing and after queuing. A lone alert keeps its title, its message and a single visible "确定" button.

Ignoring repeats applies only to unread texts, meaning the one on screen and the ones that wait. Once the user confirms "A", a later "A" is shown again, because the same fault happening again after it was acknowledged is news. Comparing the whole text is enough here, since the text is all that the alert displays.

The queue holds non-null strings, so I have to decide what a missing text means. `str` comes from the broadcast's intent and is probably null when the sender attaches no content. `setMessage(str)` would then open an alert with a title and no message. Such an alert tells the user nothing and would hold up the ones behind it, so I ignore it. This is a visible change, though a sender that relies on a blank alert is unlikely.

I build the dialog on the activity instead of the receiver's context. The receiver is registered with `this`, so both should be the same object, and alerts opened from `onResume` or from the dismiss listener have no receiver context to use anyway. `ArrayDeque` from the Kotlin standard library serves as the queue and needs no import, while `View` is already used in the class.

A test should send "A", "A", "B" to a resumed activity and check that one dialog with "A" is open, that its neutral button is visible, and that closing it brings up "B" with that button hidden. A second test should recreate the activity while "A" is open and "B" waits, and expect "A" and then "B" again. It is also worth pinning down that "全部关闭" leaves no dialog open, that a confirmed "A" can appear again, that a broadcast without content opens nothing, and that finishing the activity closes the open alert without starting the next one.

@@ -2,9 +2,11 @@
  * Base activity that creates its ViewBinding by reflection, sets it as the content view, then
  * calls the subclass's initView. ImmersionBar setup runs between those two steps only when
  * isInitImmersionBar returns true. A press outside the focused EditText hides the soft keyboard.
- * While resumed, the activity listens for a SHOW_DIALOG_ACTION broadcast and shows its content
- * text in an alert. showLoading and hideLoading share one ProgressDialog, which is created lazily
- * and released in onDestroy.
+ * While resumed, the activity listens for SHOW_DIALOG_ACTION broadcasts and queues their content
+ * texts. The alerts are shown one at a time in arrival order, a text that is still unread is not
+ * queued twice, and unread texts are kept in the instance state when the activity is recreated.
+ * showLoading and hideLoading share one ProgressDialog, which is created lazily and released in
+ * onDestroy.
  */
 package cn.selsalia.driverclient.base
 
@@ -35,6 +37,11 @@
 import me.jessyan.autosize.AutoSizeCompat
 
 /**
+ * Instance state key for the alert texts that the user has not closed yet, oldest first.
+ */
+private const val KEY_UNREAD_ALERTS = "base_activity_unread_alerts"
+
+/**
  * T is checked against the class that ReflectUtil.analysisClassInfo returns for this instance.
  */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
@@ -58,6 +65,27 @@
      */
     val viewModel: BaseViewModel by viewModels()
     protected var mProgressDialog: ProgressDialog? = null // 加载圈dialog
+
+    /**
+     * The broadcast alert on screen, or null when none is open.
+     */
+    private var mAlertDialog: AlertDialog? = null
+
+    /**
+     * Text of the alert on screen. Kept beside the dialog because AlertDialog has no getter for
+     * its message.
+     */
+    private var mAlertContent: String? = null
+
+    /**
+     * Texts waiting for the alert on screen to close, oldest first.
+     */
+    private val mPendingAlerts = ArrayDeque<String>()
+
+    /**
+     * True between onResume and onPause. Outside that span texts stay in the queue.
+     */
+    private var canShowAlert = false
 
     open fun isInitImmersionBar(): Boolean {
         return isInitImmersionBar
@@ -72,6 +100,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only fills the queue; onResume shows the first alert. Done before the early return
+        // below so that unread alerts come back without a binding too.
+        savedInstanceState?.getStringArrayList(KEY_UNREAD_ALERTS)?.let {
+            mPendingAlerts.addAll(it)
+        }
         // 输入法弹出时平移窗口
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Returning here skips setContentView, immersion setup and initView, and leaves binding
@@ -82,6 +115,20 @@
             initImmersionBar()
         }
         initView(savedInstanceState)
+    }
+
+    /**
+     * Saves the alert on screen first and the waiting ones after it, so that a recreated activity
+     * shows them again in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unread = ArrayList<String>()
+        mAlertContent?.let { unread.add(it) }
+        unread.addAll(mPendingAlerts)
+        if (unread.isNotEmpty()) {
+            outState.putStringArrayList(KEY_UNREAD_ALERTS, unread)
+        }
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -132,6 +179,7 @@
     }
 
     override fun onDestroy() {
+        releaseAlert()
         mProgressDialog?.dismiss()
         mProgressDialog = null
         super.onDestroy()
@@ -145,6 +193,71 @@
     }
     fun hideLoading() {
         mProgressDialog?.dismiss()
+    }
+
+    /**
+     * Adds a broadcast text to the queue and shows it at once if no alert is open. A text that is
+     * on screen or already waiting is ignored; once closed, the same text can be shown again.
+     */
+    private fun enqueueAlert(content: String) {
+        if (content == mAlertContent || content in mPendingAlerts) {
+            return
+        }
+        mPendingAlerts.addLast(content)
+        if (mAlertDialog == null) {
+            showNextAlert()
+        } else {
+            // The open alert was the last one until now, so its button may still be hidden.
+            updateCloseAllButton()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting text. Does nothing while another alert is open, while the activity
+     * is not resumed, or when it is finishing.
+     */
+    private fun showNextAlert() {
+        if (!canShowAlert || isFinishing || mAlertDialog != null) {
+            return
+        }
+        val content = mPendingAlerts.removeFirstOrNull() ?: return
+        mAlertContent = content
+        // The click listener runs before the dismiss listener, so after "全部关闭" the queue is
+        // already empty when the next alert is looked up.
+        mAlertDialog = AlertDialog.Builder(this).setTitle("异常提醒").setMessage(content)
+            .setCancelable(true).setPositiveButton("确定", null)
+            .setNeutralButton("全部关闭") { _, _ -> mPendingAlerts.clear() }
+            .setOnDismissListener { onAlertDismissed() }
+            .show()
+        updateCloseAllButton()
+    }
+
+    /**
+     * Runs however the user closes the alert: by a button, the back key or a tap outside.
+     */
+    private fun onAlertDismissed() {
+        mAlertDialog = null
+        mAlertContent = null
+        showNextAlert()
+    }
+
+    /**
+     * The button that closes all alerts is visible only while others wait behind the open one.
+     */
+    private fun updateCloseAllButton() {
+        mAlertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.visibility =
+            if (mPendingAlerts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the open alert without showing the next one.
+     */
+    private fun releaseAlert() {
+        mAlertDialog?.setOnDismissListener(null)
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
+        mAlertContent = null
+        mPendingAlerts.clear()
     }
 
     /**
@@ -205,17 +318,17 @@
                     return
                 }
                 Log.e(getTAG(), "onReceive: ${context}")
-                // Built on the receiver's context with no click listener, so tapping the button
-                // only closes the alert.
-                AlertDialog.Builder(context).setTitle("异常提醒").setMessage(str)
-                    .setCancelable(true).setPositiveButton("确定", null)
-                    .show()
+                // A broadcast without any content has nothing to show, so it is not queued.
+                enqueueAlert(str ?: return)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Alerts restored in onCreate, or left waiting by a pause, are shown from here.
+        canShowAlert = true
+        showNextAlert()
         val intentFilter = IntentFilter().apply {
             addAction("SHOW_DIALOG_ACTION")
         }
@@ -231,6 +344,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An open alert stays on screen, but no further one is opened until the next onResume.
+        canShowAlert = false
         unregisterReceiver(dialogReceiver)
     }
 }
